Clean up the duplicated state handling in the notification feed view model. When an action button cannot run, because its intent is either missing or cancelled, the same cleanup and feedback steps are written out twice, and only the message differs. Resetting the scroll position likewise repeats the assignments that updating it already makes. A later change to either rule could easily reach one copy and miss the other. Each rule should live in one place, and the documentation of `executeAction` should cover the cancelled case too. Behaviour, message texts and public functions must stay exactly as they are.

`executeAction` can fail in two ways, and both end in the same place. If the lookup in `NotificationActionRegistry` gives null, the function removes `sbnKey` from the registry, emits "Action no longer available" and returns. If the intent exists but `send()` throws `PendingIntent.CanceledException`, the catch block removes `sbnKey` and emits "Action expired". The present comment even says that a cancelled intent is handled like a missing one. So the rule is a single one, namely that a failed action drops its key and then tells the user, but the code states it twice.

The repetition is short, but it holds the part of the function that matters most. The removal is what makes a dead button disappear from `activeActionKeys`, and the feedback is the only explanation the user gets. If someone later adjusts the cleanup, for example to drop something narrower than the whole key, nothing forces them to touch both branches. The KDoc already shows this kind of drift: it describes the missing intent, but it says nothing about a cancelled one or about the key being removed.

The scroll code has a smaller version of the same problem. `updateScrollPosition` assigns `scrollIndex` and `scrollOffset`, and `resetScrollPosition` assigns the same two fields again with zeros. A reset is just an update to position 0, 0, so it can call `updateScrollPosition` with those values. That function stores what it is given without range checks, so both fields still end at zero. I want its comment to mention that resets pass through it, because anyone who adds a check there would then affect resets as well.

For the action I considered the obvious helper, one that takes the key and a message, removes the key and emits the message. It would work, but `executeAction` would keep two failure branches, each of which has to remember to call it, and the early `return` would stay in one of them. I prefer to separate the decision from the consequence. A private `sendOrExplain` takes the nullable intent, tries to send it and returns either null for success or the message that explains the failure. `executeAction` returns early on null, and otherwise removes the key and emits the message. The cleanup then stands in one straight line of code that every failure must pass through.

A nullable `String` as the result is a modest device, so its meaning has to be documented: null means that the intent was sent. A sealed result type or an enum would be more formal, but there are only two failures, and all that distinguishes them is the text shown to the user. The function is private and has one caller, so the extra type would cost more reading than it saves.

Take the key "mail-7" and the label "Archive" with no registered intent. Today the null branch removes "mail-7", emits "Action no longer available" and returns without reaching `send()`. With the new code `sendOrExplain(null)` returns "Action no longer available", so `executeAction` removes "mail-7" and emits that same text. Now suppose that the intent exists but has been cancelled. Today `send()` throws, and the catch block removes "mail-7" and emits "Action expired". Afterwards the catch in `sendOrExplain` returns "Action expired", and the shared lines remove the key and emit it. When `send()` succeeds, the helper returns null, and neither version touches the registry or the feedback flow.

Some details must survive the move. The key has to be removed before the message is emitted, as it is in both branches now. Only `PendingIntent.CanceledException` may be caught, so any other exception from `send()` still propagates and leaves the key in place. The signature of `executeAction` also stays as it is, since the notification detail screen calls it with the notification key and the action label and needs no result.

The comment about `tryEmit` dropping a message rather than suspending sits in the missing-intent branch today, although it applies equally to the cancelled one. What it really explains is the `extraBufferCapacity = 1` on `_actionFeedback`, so I would move it to that declaration. The emission remains a `tryEmit` on the same flow, so the buffering is unaffected.

Tests should pin down the three outcomes of `executeAction`: a missing intent, a cancelled one and a successful send. For both failures they should check the exact message and that the key is gone from `activeActionKeys`, and for success that no feedback arrives and the key remains. A collector has to be active before the call, because this flow has no replay. A short scroll test can set the position to 12 and 340, reset it and expect 0 and 0. The registry appears to be shared global state, so such tests probably need to clear their keys between cases.

@@ -29,7 +29,7 @@
             offset: Int,
         ) {
             // Only stores the values, with no range checks, so negative or out-of-range positions
-            // are kept as given.
+            // are kept as given. resetScrollPosition goes through here as well.
             scrollIndex = index
             scrollOffset = offset
         }
@@ -40,12 +40,13 @@
 
         // Both fields return to zero, the same state as a new instance.
         fun resetScrollPosition() {
-            scrollIndex = 0
-            scrollOffset = 0
+            updateScrollPosition(index = 0, offset = 0)
         }
 
         // ─── Notification action buttons ─────────────────────────────────────────────
 
+        // One message waits while the feed shows another; tryEmit drops any further one rather
+        // than suspend.
         private val _actionFeedback = MutableSharedFlow<String>(extraBufferCapacity = 1)
         val actionFeedback: SharedFlow<String> = _actionFeedback.asSharedFlow()
 
@@ -57,29 +58,36 @@
          *
          * - Retrieves the [PendingIntent] from [NotificationActionRegistry]
          * - If found, calls [pendingIntent.send()][PendingIntent.send]
-         * - If missing, emits "Action no longer available" feedback
+         * - If missing, removes the key and emits "Action no longer available" feedback
+         * - If cancelled, removes the key and emits "Action expired" feedback
          */
         fun executeAction(
             sbnKey: String,
             actionLabel: String,
         ) {
             val pendingIntent = NotificationActionRegistry.get(sbnKey, actionLabel)
-            // A missing intent means the registry entry is stale, so the whole key is dropped
-            // before the feedback is emitted.
-            if (pendingIntent == null) {
-                NotificationActionRegistry.remove(sbnKey)
-                // One message waits while the feed shows another; tryEmit drops any further one
-                // rather than suspend.
-                _actionFeedback.tryEmit("Action no longer available")
-                return
-            }
-            // A cancelled intent is handled like a missing one, with its key removed so the button
-            // disappears from activeActionKeys.
-            try {
+            val failureMessage = sendOrExplain(pendingIntent) ?: return
+            // A missing or cancelled intent means the registry entry is stale, so the whole key is
+            // dropped before the feedback is emitted and the button disappears from
+            // activeActionKeys.
+            NotificationActionRegistry.remove(sbnKey)
+            _actionFeedback.tryEmit(failureMessage)
+        }
+
+        /**
+         * Sends [pendingIntent] if there is one.
+         *
+         * Only determines the outcome; the cleanup after a failure belongs to [executeAction].
+         *
+         * @return null once the intent is sent, otherwise the feedback message for the failure
+         */
+        private fun sendOrExplain(pendingIntent: PendingIntent?): String? {
+            if (pendingIntent == null) return "Action no longer available"
+            return try {
                 pendingIntent.send()
+                null
             } catch (e: PendingIntent.CanceledException) {
-                NotificationActionRegistry.remove(sbnKey)
-                _actionFeedback.tryEmit("Action expired")
+                "Action expired"
             }
         }
     }
